When the explorer runs embedded, its layout is all or nothing: banner, menubar, footer and navigator all disappear and only the page body with its content column is left. A host page with room for the menubar or the navigator cannot ask for them, so users lose navigation they may need. Let the host name, in one comma-separated text, which of banner, menubar, footer and navigator stay visible while embedded, and let pages ask whether each of the four is visible. Naming nothing must give today's layout, and the standalone layout must not change.

The layout getters have exactly two answers each, and the used flag picks between them. With the flag set, getViewRowClasses returns viewRowClassesBusinessSpace, which is "pageBody", getViewColumns returns 1, and getViewColumnClasses returns "pageBodyContent". With the flag clear they return the full lists and 3 columns. Nothing lies between those two layouts.

That is too coarse for an embedded page. A host that draws its own banner has good reason to hide ours, but it may have nothing that replaces the menubar or the navigator. Today the only way to get the navigator back is to clear the used flag, which brings the banner and footer back as well. The cause is simply that one boolean decides about four independent parts.

I want the choice to be a property of this bean, next to used, because the getters that answer the layout questions are here. The application's start-up listener already sets used and the callback on this bean, so a host-supplied choice can probably travel the same way. Wiring it up there is a separate step; until someone sets the property, nothing is different.

The form I choose is one text, visibleParts, holding comma-separated names. Four boolean setters would also work, but a host would then have to pass four values and the listener would have to forward each. A single text suits a value that probably arrives as a request parameter, and it matches the notation the class lists already use.

The names are banner, menubar, footer and navigator. The first three are identical to the row classes in viewRowClasses, so a row can be looked up by its own class without a mapping. The navigator is different: it is made of two columns, pageBodyNavigator and navigatorSlider, and a slider without the navigator beside it makes no sense. One name therefore controls both.

For the rows I go through viewRowClasses in its own order and keep a row if it is the page body or if it is named. The order of the result then comes from the layout and not from the host. I prefer this to appending names as they are given, because that would let a host put the footer above the page body and would pass unknown names into the class list.

For the columns there are only two sensible answers, with the navigator or without it. The first is already what viewColumns and viewColumnClasses hold, so I reuse them instead of repeating the same values under new names. Both getters ask the same question, isNavigatorVisible, so the count and the class list cannot disagree. The comment in getViewRowClasses asks for that consistency, and it needs rewording because the used flag is no longer the only input.

Take used set to true and visibleParts set to "menubar, navigator". The present getters know only the flag and give "pageBody", 1 and "pageBodyContent". With the new property they give "menubar,pageBody", 3 and "pageBodyNavigator,navigatorSlider,pageBodyContent". The space after the comma does no harm, since each name is trimmed before it is compared.

Now take used set to true and visibleParts set to "footer,banner". The rows become "banner,pageBody,footer", with the banner first although it is named last. The navigator is not named, so the columns stay at 1 and "pageBodyContent". With no parts named at all, the loop keeps only the page body and returns "pageBody", which is the present answer.

An absent value has to be harmless. If the host sends nothing, the setter may well receive null, and I store an empty text in that case so that it means no extra parts. An empty text splits into one empty name, which matches none of the four. Unknown names are ignored for the same reason: they are never equal to a part that is asked about. Comparison is case-sensitive, like the class names themselves.

Class lists alone may not be enough for a page to show a part. The pages probably switch the content of the banner or navigator on and off with a condition of their own, most likely on used, and that still has to be checked. For this reason I offer isBannerVisible, isMenubarVisible, isFooterVisible and isNavigatorVisible as readable properties. They return true whenever the bean is not used, so a page can bind to them directly without combining two conditions.

The chosen parts stay stored when used is switched off, where they have no effect, and they apply again when it is switched back on. I leave it like this because setUsed should keep doing one thing. If the listener reuses one bean for several requests, it should set the parts each time it sets used to true; passing null then clears an earlier choice.

The comments on the reduced constants also need care. They describe a value for the whole embedded mode, while viewRowClassesBusinessSpace now means the rows that are always there, and the two column constants apply only while the navigator is hidden. I say so next to each of them. The constants keep their names and values, because the default layout still rests on them.

A test should first pin the defaults: with used true and no parts, "pageBody", 1 and "pageBodyContent"; with used false, the full lists and 3, whatever the parts say. Then it should cover the two examples above, a null value, an unknown name next to a valid one, and each of the four visibility properties in both modes. The footer-before-banner case matters most, because it proves that the order comes from the layout.

@@ -18,11 +18,37 @@
 		"\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
 	/**
+	 * name of the banner row in the list of visible parts
+	 */
+	public static final String PART_BANNER = "banner";
+
+	/**
+	 * name of the menubar row in the list of visible parts
+	 */
+	public static final String PART_MENUBAR = "menubar";
+
+	/**
+	 * name of the footer row in the list of visible parts
+	 */
+	public static final String PART_FOOTER = "footer";
+
+	/**
+	 * name of the navigator, including its slider, in the list of visible parts
+	 */
+	public static final String PART_NAVIGATOR = "navigator";
+
+	/**
 	 * indicates if BusinessSpaceBean is used or not
 	 */
 	private boolean used = false;
 
 	/**
+	 * comma-separated names of the parts that stay visible while the bean is used,
+	 * in addition to the page body; empty if only the page body is shown
+	 */
+	private String visibleParts = "";
+
+	/**
 	 * used for callbacks: name of function inside Business Space to be excuted 
 	 */
 	private String callback = "callback";
@@ -39,6 +65,7 @@
 
 	/**
 	 * list of rows for viewRow component (Business Space mode)
+	 * that are always shown; rows named in visibleParts are shown as well
 	 */
 	private final String viewRowClassesBusinessSpace = "pageBody";
 
@@ -49,6 +76,7 @@
 
 	/**
 	 * number of columns for viewColumn components (Business Space mode)
+	 * while the navigator is hidden; viewColumns applies if it is visible
 	 */
 	private final int 	viewColumnsBusinessSpace = 1;
 
@@ -59,6 +87,7 @@
 
 	/** 
 	 * list of columns for viewColumn components (Business Space mode)
+	 * while the navigator is hidden; viewColumnClasses applies if it is visible
 	 */
 	private final String viewColumnClassesBusinessSpace = "pageBodyContent";
 	
@@ -101,17 +130,93 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * get the parts that stay visible while the bean is used
+	 * @return comma-separated part names, never null
+	 */
+	public String getVisibleParts() {
+		return visibleParts;
+	}
+
+	/**
+	 * set the parts that stay visible while the bean is used. Known names are "banner",
+	 * "menubar", "footer" and "navigator"; other names are ignored. The order of the
+	 * names has no influence on the layout.
+	 * @param visibleParts comma-separated part names; null is the same as an empty list
+	 */
+	public void setVisibleParts(String visibleParts) {
+		if (visibleParts == null){
+			this.visibleParts = "";
+		} else {
+			this.visibleParts = visibleParts;
+		}
+	}
+
+	/**
+	 * @return true if the banner is part of the current layout
+	 */
+	public boolean isBannerVisible() {
+		return isPartVisible(PART_BANNER);
+	}
+
+	/**
+	 * @return true if the menubar is part of the current layout
+	 */
+	public boolean isMenubarVisible() {
+		return isPartVisible(PART_MENUBAR);
+	}
+
+	/**
+	 * @return true if the footer is part of the current layout
+	 */
+	public boolean isFooterVisible() {
+		return isPartVisible(PART_FOOTER);
+	}
+
+	/**
+	 * @return true if the navigator and its slider are part of the current layout
+	 */
+	public boolean isNavigatorVisible() {
+		return isPartVisible(PART_NAVIGATOR);
+	}
+
+	/**
+	 * check a single part of the layout
+	 * @param part name of the part
+	 * @return true if the bean is not used or if the part is named in visibleParts
+	 */
+	private boolean isPartVisible(String part) {
+		if (!isUsed()){
+			return true;
+		}
+		for (String name : visibleParts.split(",")){
+			if (part.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * property for column "used" within viewRow component in layout definition
 	 * @return set of rows depending on "BusinessSpace" mode
 	 */
 	public String getViewRowClasses(){
-		// The three layout getters switch together on the used flag; in Business Space mode only
-		// the page body row and content column remain, so the layout definition must keep the
-		// class lists and column counts consistent.
+		// The three layout getters depend on the used flag and on visibleParts. If the bean is
+		// used, the page body row and content column always remain and other parts only if they
+		// are named. Rows keep the order of viewRowClasses, whatever order the names have.
 		if (isUsed()){
-			return viewRowClassesBusinessSpace;
+			StringBuffer rows = new StringBuffer();
+			for (String row : viewRowClasses.split(",")){
+				if (viewRowClassesBusinessSpace.equals(row) || isPartVisible(row)){
+					if (rows.length() > 0){
+						rows.append(",");
+					}
+					rows.append(row);
+				}
+			}
+			return rows.toString();
 		} else {
 			return viewRowClasses;
 		}
@@ -122,7 +227,8 @@
 	 * @return number of columns depending on "BusinessSpace" mode
 	 */
 	public int getViewColumns(){
-		if (isUsed()){
+		// must use the same condition as getViewColumnClasses
+		if (!isNavigatorVisible()){
 			return viewColumnsBusinessSpace;
 		} else {
 			return viewColumns;
@@ -134,7 +240,8 @@
 	 * @return set of columns depending on "BusinessSpace" mode
 	 */
 	public String getViewColumnClasses(){
-		if (isUsed()){
+		// must use the same condition as getViewColumns
+		if (!isNavigatorVisible()){
 			return viewColumnClassesBusinessSpace;
 		} else {
 			return viewColumnClasses;
